HalfFloat implements Comparable, but its compareTo always answers 0, so every two instances count as equal. Sorting, sorted collections and any other ordering code treat all half-precision values as interchangeable. The class also holds no value of its own, so an instance cannot say which half it stands for.

Make HalfFloat a small immutable value that wraps one set of binary16 bits. It should be creatable from a float or from raw bits and convertible back to both. It should be able to report NaN and infinity. Its ordering should match Float.compare: -0 comes before +0, and NaN is greatest and equal to itself. The static halfToFloat and floatToHalf must behave exactly as they do now.

The static half of this class works. halfToFloat widens a binary16 pattern to a float, treating subnormals, infinities and NaN separately. floatToHalf narrows the other way with rounding. Code elsewhere in the program calls only halfToFloat, to decode 16-bit channels packed into a long color. The instance side is empty. The class says `implements Comparable<HalfFloat>`, but `compareTo` returns 0 whatever it is given, and the only fields are static: HOLDER and HALF. An instance carries no number, so no ordering could be correct. A constant 0 is the only answer the current shape allows, and it is wrong for any use of Comparable.

The fix is to give each instance the one thing a half-precision value is, its sixteen bits. I store them as a `private final short bits` beside the static HALF, so instances stay immutable like the boxed numeric types. Storing a float instead is tempting, but it would hide the difference between a value that was really half-precision and one that merely came from a float. It would also make the raw bits unrecoverable for NaN payloads. The short is the source of truth, and the float is derived on demand through the existing halfToFloat.

Construction comes right after the static initializer. The class declares no constructor today, so Java supplies a public no-argument one, and code may rely on `new HalfFloat()`. Adding a short-taking constructor would silently remove that. I keep an explicit no-argument constructor that delegates with `(short)0`, meaning positive zero, which is the natural default for a number. Two `valueOf` factories follow: one takes raw bits, the other takes a float and narrows it through floatToHalf. The float path reuses the rounding that already exists, so no second conversion routine appears.

Just before floatToHalf sit the instance accessors. `halfValue()` returns the bits, `floatValue()` widens them with halfToFloat, and `isNaN()` and `isInfinite()` delegate to static forms. The static forms go right after floatToHalf ends, next to the other bit-level helpers, so callers holding only a short can ask the same questions without boxing. In binary16 the exponent field is 0x7c00 and the mantissa field is 0x3ff. NaN is exponent all ones with a nonzero mantissa, and infinity is exponent all ones with a zero mantissa, which is exactly `(s & 0x7fff) == 0x7c00`. The short is sign-extended to int before masking, but both masks clear the upper bits, so negative patterns test correctly.

For the ordering I take Float.compare as the model rather than plain numeric comparison of the widened floats. The `<` operator on floats makes -0 equal to +0 and makes NaN unordered. A compareTo built on it would break the total-order contract and misbehave in sorted sets. Float.compare instead puts -0 below +0 and NaN above everything, with all NaNs equal. Matching that keeps a HalfFloat sorting the same way its floatValue would under Float.compare.

I could implement compare by widening both sides and calling Float.compare. But the bit pattern already orders cleanly, so I map each half to an int key and compare the keys. Non-negative patterns are already monotonic in magnitude, so their key is the unsigned bits. For a negative pattern the key is `-(bits & 0x7fff) - 1`. That flips the order of magnitudes and places -0 at -1, just below +0 at 0. NaN has to be checked first, because its patterns would otherwise land above +infinity or below -infinity depending on the sign bit. If both sides are NaN the answer is 0. If only one is, that side is greater. This static `compare(short, short)` is public, matching `Float.compare`, and `compareTo` simply applies it to the two `bits` fields.

Some concrete cases. Today `valueOf(1.0F).compareTo(valueOf(-1.0F))` cannot even be written, and any two instances compare as 0. Under the new lines 1.0 narrows to 0x3c00, key 15360, and -1.0 narrows to 0xbc00, key -15361, so the result is 1. Positive zero 0x0000 against negative zero 0x8000 gives keys 0 and -1, so +0 is greater, as with Float.compare(0f, -0f). A quiet NaN such as 0x7e00 against +infinity 0x7c00 gives 1 from the NaN branch. A negatively signed NaN, 0xfe00, is also caught there and still ranks above +infinity instead of falling below -infinity. The largest finite negative, 0xfbff, and -infinity 0xfc00 get keys -31744 and -31745, so -infinity is least.

Edge cases I keep in mind: rounding in floatToHalf is untouched, so valueOf(float) gives exactly the bits the static method gives today. Distinct NaN payloads compare equal, as boxed Float does, but halfValue still returns the exact payload. The class gains no equals here, so compareTo is not consistent with equals, which still compares identity. Sorting and ordered maps depend only on compareTo, and equals can follow separately. HOLDER, HALF and the static initializer are left alone, and the subnormal comment in halfToFloat stays accurate because that method does not change.

A test should pin down the whole order on a ladder of patterns: -infinity, the largest negative finite, -1, a negative subnormal, -0, +0, a positive subnormal, 1, the largest finite, +infinity, and NaN of both signs. Comparing each pair should agree in sign with Float.compare on their floatValue. It should also check that valueOf(float) followed by halfValue matches floatToHalf on the same input, that the no-argument constructor yields bits 0, and that isNaN and isInfinite agree with Float.isNaN and Float.isInfinite on floatValue for every pattern.

Nothing that callers do today changes. halfToFloat and floatToHalf keep their signatures and results, the packed-color decoding keeps working unchanged, and `new HalfFloat()` still compiles. The one observable difference is the one asked for: compareTo now returns a real ordering instead of 0.

@@ -9,10 +9,29 @@
 
     public static final float HALF;
 
+    // raw IEEE 754 binary16 bits held by this instance
+    private final short bits;
+
     static {
         floatToHalf(1.0F);
         floatToHalf(-1F);
         HALF = Float.intBitsToFloat(0x3f000000);
+    }
+
+    public HalfFloat() {
+        this((short)0);
+    }
+
+    public HalfFloat(short bits) {
+        this.bits = bits;
+    }
+
+    public static HalfFloat valueOf(short bits) {
+        return new HalfFloat(bits);
+    }
+
+    public static HalfFloat valueOf(float f) {
+        return new HalfFloat(floatToHalf(f));
     }
 
     public static final float halfToFloat(short s) {
@@ -42,6 +61,22 @@
             }
         }
         return Float.intBitsToFloat(i << 16 | j << 23 | l);
+    }
+
+    public short halfValue() {
+        return bits;
+    }
+
+    public float floatValue() {
+        return halfToFloat(bits);
+    }
+
+    public boolean isNaN() {
+        return isNaN(bits);
+    }
+
+    public boolean isInfinite() {
+        return isInfinite(bits);
     }
 
     public static short floatToHalf(float f) {
@@ -82,8 +117,35 @@
         return (short)result;
     }
 
+    public static boolean isNaN(short s) {
+        return (s & 0x7c00) == 0x7c00 && (s & 0x3ff) != 0;
+    }
+
+    public static boolean isInfinite(short s) {
+        return (s & 0x7fff) == 0x7c00;
+    }
+
+    // same ordering as Float.compare: -0 < +0, NaN greatest and equal to itself
+    public static int compare(short a, short b) {
+        boolean nanA = isNaN(a);
+        boolean nanB = isNaN(b);
+        if(nanA || nanB) {
+            if(nanA == nanB)
+                return 0;
+            return nanA ? 1 : -1;
+        }
+        return Integer.compare(orderKey(a), orderKey(b));
+    }
+
+    private static int orderKey(short s) {
+        int b = s & 0xffff;
+        if((b & 0x8000) != 0)
+            return -(b & 0x7fff) - 1;
+        return b;
+    }
+
     @Override
     public int compareTo(HalfFloat other) {
-        return 0;
+        return compare(bits, other.bits);
     }
 }
